The time zone search only finds a label that contains the typed text as one unbroken piece, so words in another order, or with extra spaces between them, find nothing. A label containing every typed word should be found too, listed after those containing the whole text.

For kind 0, afterTextChanged trims and lowercases the typed text into query, reads all time zones, and keeps those whose lowercased label contains query. The whole text is therefore treated as a single substring. That is fine for one word, but with several words the user has to reproduce the label's exact order and spacing. Someone who remembers two parts of a label but not how they are joined gets an empty list.

I want to keep the substring test as the first choice and add a looser one behind it. Partitioning the time zones on the existing test gives the labels that match today, in the order getAll returned them. From the rest, I keep the labels that contain every word of query. Replacing the substring test with the word test alone would find the same labels, but short fragments such as "a b" occur in many labels, and the direct matches would then be mixed in with the loose ones. The class comment describes the old matching rule, so it has to change as well.

Take a label "(GMT-05:00) New York". Typing "york new" gives the query "york new", which the lowercased label does not contain, so the label is dropped today. With the new rule the words are "york" and "new", both are in the label, and it is shown. Typing "new york" matches the whole text, so this label is shown both before and after the change; a label like "York, New Town" now follows it instead of being left out.

An empty query is contained in every label, so the full list still appears and nothing is left for the word test. A single word that fails the substring test also fails the word test, so one-word searches give the same results as now. Tests should pin down those two cases, reversed words, a doubled space between words, a query where only one of two words matches, and the whole-text matches coming first.

@@ -8,7 +8,8 @@
 
 /**
  * The search fields' text watchers, by kind: 0 filters the time zone screen's list by the typed
- * text (a time zone matches when its label contains it, in any case); 2 filters the exhibitor
+ * text (a time zone matches when its label contains every typed word, in any case and any order;
+ * labels that contain the whole typed text come first); 2 filters the exhibitor
  * list (ExhibitorsFragment.filterExhibitors); 1 turns ChipEditText's typed text into a chip at each
  * delimiter.
  */
@@ -23,10 +24,20 @@
                 val activity = target as ChangeTimeZoneActivity
                 val query = s?.toString()?.trim()?.lowercase(Locale.ROOT) ?: ""
                 val all = DatabaseProvider.getDatabase().timezoneDao().getAll()
+                // An empty query is contained in every label, so it shows the full list.
+                val (whole, others) = all.partition { it.label.lowercase(Locale.ROOT).contains(query) }
+                // The remaining labels still match if each word occurs somewhere in them. For
+                // example, "york new" finds a label with "New York".
+                val words = query.split(Regex("\\s+"))
+                val scattered = others.filter { zone ->
+                    val label = zone.label.lowercase(Locale.ROOT)
+                    words.all { word -> label.contains(word) }
+                }
                 @Suppress("UNCHECKED_CAST")
                 val shown = activity.getTimezones() as ArrayList<Any?>
                 shown.clear()
-                shown.addAll(all.filter { query.isEmpty() || it.label.lowercase(Locale.ROOT).contains(query) })
+                shown.addAll(whole)
+                shown.addAll(scattered)
                 activity.adapter?.notifyDataSetChanged()
             }
             2 -> (target as ExhibitorsFragment).filterExhibitors(s?.toString() ?: "")
